Both conversions only work when the target lies after the known offset and line pair. Asking getLine for an offset before lastOffset silently returns lastLine, which is wrong. Asking getOffset for a line before lastLine trips an assertion, and with assertions off it returns -1. Map builders that keep a running position have to restart from the beginning of the text whenever they need an earlier position. Lookups in either direction should give the same answer a scan from the start of the text would give, so that resuming from a later pair is always safe.

Today both methods scan forward from lastOffset with the same small state machine. A CR bumps a pending counter `inc` and sets `skipLF`. An LF bumps it only when it does not follow a CR. Any other character folds `inc` into `lastLine`. In getLine the loop is `for (int i = lastOffset; i < length && i <= offset; i++)`, so when `offset < lastOffset` the body never runs. `inc` stays 0 and the method returns `lastLine` unchanged, as if the earlier offset were on the same line. getOffset guards against the same case with `assert (lastLine <= line)`. If assertions are off, it scans forward from lastOffset and never meets a smaller line, so it falls through to `return -1`. The "resume from the last result" idea therefore only holds in one direction, and nothing stops a caller from stepping backwards.

Take the text "ab\r\ncd\nef". Line 1 covers offsets 0 to 3, line 2 covers 4 to 6, and line 3 covers 7 to 8. The call getLine(text, 7, 3, 1) returns 3 now, but the right answer is 1. The call getOffset(text, 7, 3, 2) fails the assertion, or returns -1, but the right answer is 4.

To go backwards I need a rule that does not depend on scan state. Reading the forward loop closely, a terminator character belongs to the line it ends, which is why getLine subtracts one from a trailing `inc`. A CRLF ends its line at the LF. So a position ends a line exactly when it holds an LF, or a CR not followed by an LF (or by nothing). The line of any offset is one plus the number of such line ends before it. I put that test in one private helper, isLineEnd, which looks one character ahead for the CR case. Going backward I cannot carry `skipLF` the way the forward loop does, because the LF is met before the CR, so the lookahead is the natural way to decide the CRLF case.

One alternative would be to re-run the forward scan from offset 0 with line 1 whenever the target is earlier. That throws away the caller's anchor and assumes the caller numbers lines from 1 at offset 0. A builder that passes a relative pair, as one builder does with `baseOffset` and `startLine` for an attribute, would get wrong numbers. The backward scan keeps everything relative to the given pair, so it works whatever numbering the caller uses.

In getLine, the new branch runs when `offset < lastOffset`. It counts the line ends in the half-open range from offset up to lastOffset, capped at the text length, and subtracts that count from lastLine. For the example, the range 1 to 6 holds line ends at 3 and 6. The CR at 2 is followed by an LF, so it does not count. The result is 3 − 2 = 1. The boundaries agree with the forward loop. Going back from the LF at 3 to the CR at 2 counts nothing, so both stay on the same line, just as a forward scan from the CR to the LF leaves the line unchanged. An offset that sits on a terminator stays on the line that terminator ends.

In getOffset, the assertion on `lastLine <= line` goes away and a branch handles `line < lastLine`. It walks from `lastOffset - 1` down to 0, with `currentLine` starting at lastLine. At each line end it checks whether `currentLine` is the target. If it is, the target line starts just after that line end, at i + 1. Otherwise it steps `currentLine` down. If the walk reaches the start of the text, it returns 0 when `currentLine` has reached the target, and -1 otherwise. For the example, the LF at 6 moves the count from 3 to 2, and the LF at 3 matches line 2, giving 4. For "a\n\nb" with pair (3, 3) and line 2, the result is 2. That is the empty line's own LF, the same offset the forward loop gives for an empty line. The existing `assert (source.length() > lastOffset)` stays, so `lastOffset - 1` never indexes past the text.

The forward paths are unchanged. The equal cases still return early, `lastOffset == offset` in getLine and `lastLine == line` in getOffset. The -1 comment at the end of getOffset is still true for the forward case, and the new javadoc states that -1 also means no such line was found going backward. The file header says the scan only runs forward, so it has to be updated, and both public methods get short javadocs describing the pair contract. Method names and signatures stay as they are. Every existing forward call from the map builders and the existing tests gets the same result as before.

A test should pin down that, for every offset in a text mixing LF, lone CR, CRLF and empty lines, getLine from a later anchor agrees with getLine from (0, 1). It should also check that, for every line, the backward getOffset agrees with the forward one from (0, 1). Specific checks are worth including too. An offset on the CR and on the LF of a CRLF must map to the same line. Asking for line 1 from the last line must give 0. A target below the first line reachable, such as line 0 when lines start at 1, must give -1.

@@ -1,7 +1,9 @@
 /*
- * Converts between character offsets and line numbers by scanning forward from a known offset and
- * line pair, so a caller can resume from its last result instead of rescanning from the start. CR,
- * LF and CRLF each end a single line.
+ * Converts between character offsets and line numbers by scanning from a known offset and line
+ * pair, so a caller can resume from its last result instead of rescanning from the start. The
+ * scan runs forward when the target lies after the known pair and backward when it lies before
+ * it, so a caller may also step back to an earlier offset or line. CR, LF and CRLF each end a
+ * single line.
  */
 package com.m7.wide.appserver.util;
 
@@ -10,11 +12,27 @@
  */
 public final class LineNumberUtil {
 
+    /**
+     * Returns the line of the given offset, given that lastOffset lies on lastLine. The offset
+     * may lie before or after lastOffset. A line terminator belongs to the line it ends.
+     */
     public static int getLine(String source, int lastOffset, int lastLine, int offset) {
     
         int length = source.length();
         assert (length > offset);
         if (lastOffset == offset) {
+            return lastLine;
+        }
+    
+        if (offset < lastOffset) {
+            // Scanning backward: each line that ends between the requested offset and the known
+            // offset puts the requested offset one line earlier.
+            int end = Math.min(lastOffset, length);
+            for (int i = offset; i < end; i++) {
+                if (isLineEnd(source, i)) {
+                    lastLine--;
+                }
+            }
             return lastLine;
         }
     
@@ -43,13 +61,32 @@
         return lastLine + inc;
     }
 
+    /**
+     * Returns the offset at which the given line starts, given that lastOffset lies on lastLine.
+     * The line may lie before or after lastLine; if it equals lastLine, lastOffset is returned.
+     * Returns -1 if no such line is reached.
+     */
     public static int getOffset(String source, int lastOffset, int lastLine, int line) {
     
         assert (source.length() > lastOffset);
-        assert (lastLine <= line);
     
         if (lastLine == line) {
             return lastOffset;
+        }
+    
+        if (line < lastLine) {
+            // Scanning backward: a line starts just after the terminator that ends the line
+            // before it, or at the start of the text for the first line reachable.
+            int currentLine = lastLine;
+            for (int i = lastOffset - 1; i >= 0; i--) {
+                if (isLineEnd(source, i)) {
+                    if (currentLine == line) {
+                        return i + 1;
+                    }
+                    currentLine--;
+                }
+            }
+            return (currentLine == line) ? 0 : -1;
         }
     
         boolean skipLF = false;
@@ -82,4 +119,16 @@
         return -1;
     }
 
+    /**
+     * Returns true if the character at the given index is the last character of a line
+     * terminator: a LF, or a CR that is not followed by a LF.
+     */
+    private static boolean isLineEnd(String source, int index) {
+        char c = source.charAt(index);
+        if (c == '\n') {
+            return true;
+        }
+        return c == '\r' && (index + 1 >= source.length() || source.charAt(index + 1) != '\n');
+    }
+
 }
